Page-mode content is laid out in two dimensions, but the page-mode builder can only move one axis per call. Placing an item at a point takes two chained calls, and it is easy to forget one and leave the item on the wrong row or column. Let callers move to a point, or by an offset, in a single call. The existing position styles must keep working as they do now.

Each position style in this builder handles one axis. `styleHorizontalPositionBy` takes a single Double and passes it to `PrinterCommandAppender.addHorizontalPositionBy`, and `styleVerticalPositionTo` does the same with `addVerticalPositionTo`. That works, but a page-mode layout is really a set of points, and no call expresses a point. Someone placing a label has to chain two styles, and if one is missing nothing complains: the other axis simply gets no new position from that chain.

I want two additions, `stylePositionBy` for a relative move and `stylePositionTo` for an absolute one, because the single-axis styles already come in those two forms and offering only one would leave the same gap for the other. Each takes `horizontal` and `vertical` and makes the two matching appender calls on this builder's `parameters`, horizontal first, then returns `this`. I prefer this to a new point class, which would add a type for two numbers that the existing styles already accept as plain Doubles. I also prefer it to giving the existing styles a second argument, since a horizontal style that also moves vertically would be misnamed. Going through the existing appender calls means no new kind of entry is introduced, so whatever reads the map later should need no change.

Take a caller who wants to start at 10.0 across and 24.0 down. Today that is `styleHorizontalPositionTo(10.0).styleVerticalPositionTo(24.0)`, and dropping the second half still compiles, with only the 10.0 handed over. With the new form, `stylePositionTo(10.0, 24.0)` passes 10.0 to `addHorizontalPositionTo` and then 24.0 to `addVerticalPositionTo`, the same two calls in the same order. Leaving out a coordinate no longer compiles, because neither parameter has a default. Likewise `stylePositionBy(5.0, -2.0)` hands 5.0 and then -2.0 to the relative appenders.

Two adjacent Doubles can be swapped by mistake, so I name them after their axes rather than reusing `position`; callers can then write named arguments where the order is not obvious. I add no range check: the single-axis styles pass their value straight on, and a combined call that rejected something they accept would be surprising. Zero and negative values therefore go through unchanged. The fixed order should not matter if the printer treats the axes independently, which is probably so but still worth checking on a device; either way the result matches the equivalent chain written horizontal first.

The single-axis functions keep their signatures and bodies, so present callers are unaffected. I do extend the comment on the horizontal styles to point at the combined ones, since that is where someone placing content is likely to look first. A test should build one block with the combined call and another with the two-call chain, then compare their `parameters` maps, once for the absolute form and once for the relative form. Using different values for the two axes makes sure a swap would be caught.

@@ -173,7 +173,8 @@
 
     /**
      * Both horizontal position styles take a Double and hand it to the appender as is, with no
-     * range check in this builder.
+     * range check in this builder. They move one axis only; stylePositionBy and stylePositionTo
+     * move both axes in one call.
      */
     fun styleHorizontalPositionBy(position: Double): PageModeBuilder {
         PrinterCommandAppender.addHorizontalPositionBy(parameters, position)
@@ -254,4 +255,26 @@
 
         return this
     }
+
+    /**
+     * Moves both axes by the given distances. This equals styleHorizontalPositionBy followed by
+     * styleVerticalPositionBy, and neither value is range checked here.
+     */
+    fun stylePositionBy(horizontal: Double, vertical: Double): PageModeBuilder {
+        PrinterCommandAppender.addHorizontalPositionBy(parameters, horizontal)
+        PrinterCommandAppender.addVerticalPositionBy(parameters, vertical)
+
+        return this
+    }
+
+    /**
+     * Moves both axes to the given point. This equals styleHorizontalPositionTo followed by
+     * styleVerticalPositionTo, and neither value is range checked here.
+     */
+    fun stylePositionTo(horizontal: Double, vertical: Double): PageModeBuilder {
+        PrinterCommandAppender.addHorizontalPositionTo(parameters, horizontal)
+        PrinterCommandAppender.addVerticalPositionTo(parameters, vertical)
+
+        return this
+    }
 }
